The search hint page has two sections, hot words and search history, and each one is built from its own copy of the same code. The two adapters differ only in layout, binding variable and list. Every place that changes a section must also update the list, the adapter and the show flag by hand, so a later change can easily miss one of them. Please make both sections share one implementation in which rows, adapter and flag always change together. The view model's existing properties, item types and click behaviour must keep working for the layouts that bind to them.

Each section of the hint page consists of three things that belong together: a list of entries, an adapter that reads the list, and a `MutableLiveData<Boolean>` that tells the view whether to show the section. Today these are six separate lazy properties, and nothing in the code ties `mSearchHotData` to `mSearchHotAdapter` or to `mIsShowSearchHot`. The comment above the lists states the rule that every change is followed by `notifyDataSetChanged`, but each caller has to follow that rule by hand.

That rule is written out three times. The hot word load posts the flag, clears the list, adds the words and notifies the adapter. The history load does the same with a slightly different shape, because it clears only when the list is not empty. The confirm listener of the clear dialog does it a third time, with `clear`, `notifyDataSetChanged` and `postValue(false)`. All three are correct today, but a fourth place that forgets the notification would leave `RecyclerView` with a stale item count, and one that forgets the flag would show an empty section or hide a full one.

The adapters are the larger duplication. Both override the same three methods, and both set the entry on the holder, call `setVariable`, run `executePendingBindings`, inflate a layout and return the size of a list. Apart from the types, they differ only in the layout resource, the variable id, which is 68 for hot words and 67 for history, and the field that receives the entry. A change to how rows are bound therefore has to be made twice.

I want one private generic class, `HintSection`, that owns the entries, the flag and the adapter. Its single mutating method, `replaceAll`, clears the list, adds the new entries, notifies the adapter and posts the flag. Both loads and the clear action only ever replace the whole content, so one method covers every change the view model makes. Separate methods for adding or removing single entries would have no caller.

The binding step needs something common to both holders, because a plain `RecyclerView.ViewHolder` knows nothing about data binding. I add an abstract `HintItem<T>` that takes the binding as a `ViewDataBinding` together with the variable id. Its `bind` stores the entry through `setEntry`, then sets the variable and executes the pending bindings, in the same order as today. The alternative is to pass a second lambda to the section for binding, but then the `setVariable` and `executePendingBindings` calls would be repeated in both lambdas, which is the duplication I want to remove.

`HintItem` has to be public, because `SearchHotItem` and `SearchHistoryItem` are public and Kotlin does not allow a public class to extend a private one. `HintSection` can stay private, since it is only the type of two private properties. Both holders keep their own `mItemBinding` property with its concrete binding type and pass it on to the base class, so code that reads `mItemBinding` sees the same type as before.

The public surface needs the most care. The generated fragment binding holds the adapters as `RecyclerView.Adapter` of `SearchHotItem` and of `SearchHistoryItem`, and the generated item bindings cast the variable they receive to those holder classes. I therefore keep all six property names and their types and turn them into getters that read from the sections. Each getter returns the same instance on every call, because the section creates its list, flag and adapter once. In `bind`, `this` is the concrete holder, so those casts still succeed.

Initialisation order also matters. The adapters are lazy today, and the comment in the hot word load points out that the first access may create them. With sections, the adapters and the flags are created together with the view model, so I place both section properties at the top of the class, above the `init` block that starts the loads. A load can then never reach a section that has not been assigned yet. The cost is two lists, two adapters and two `LiveData` objects created up front, all of which the page needs anyway.

For hot words the outcome does not change. If `hotWords` is null, the present code posts false, clears the list, skips `addAll` and notifies the adapter. In the new code, `hotWords.orEmpty()` turns null into an empty list, so `replaceAll` clears the list, adds nothing, notifies the adapter and posts false. With three words, both versions end with three entries, one notification and a flag of true.

History has one subtle difference. Today the flag comes from the parsed list, before `removeDuplicates` runs, while the rows come from its result. For a stored string of "a,,b,", parsing gives the entries a and b, and both versions show the section with those two rows, assuming that `removeDuplicates` keeps distinct entries. For an empty string, both give no rows and a flag of false. The versions could only disagree if `removeDuplicates` returned nothing for a list that has entries, which it probably never does. In that case the section would be hidden instead of shown empty, and that is what the flag is meant to say.

The order inside `replaceAll` deserves a moment. The loads currently call `postValue` before they touch the list, while the clear listener calls it last. Because `postValue` delivers on a later pass of the main loop, observers run after the list and the adapter are updated in either case, provided the method runs on the main thread. I put the flag last so that the code reads in the order in which the effects appear, and I state the main thread requirement in the comment on `replaceAll`. Emptying the history becomes `replaceAll(emptyList())`, still after the stored history has been cleared.

I considered replacing `notifyDataSetChanged` with `DiffUtil` at the same time. It would change how rows appear and disappear, because the item animator would start to act on individual changes. Nothing in the need asks for that. Once all updates go through one method, such a step would also be confined to that method, so I keep the full refresh.

Tests should pin down the link between rows and flag. After a hot word load with three entries, the adapter should report three items and the flag should be true. After a load with a null list, the count should be zero and the flag false. For history, "a,,b," should give two rows and a flag of true, and confirming the dialog should bring the count to zero and the flag to false. Because of `postValue`, such a test has to let the main looper run before it reads the flag.

A second group of checks belongs to the holders. Binding a holder to one entry and then to another should leave the second entry in `mSearchHotData` or `mSearchHistoryData`, because `onClick` reads whichever entry was bound last. It is also worth checking that `mSearchHotAdapter` returns the same instance twice, because a getter that built a new adapter would separate the attached `RecyclerView` from the one that gets notified. Finally, an inflated row of each kind should receive its holder under the right variable id, since swapping 68 and 67 would still compile.

@@ -1,8 +1,8 @@
 /*
  * Loads the hot search words and the saved search history as soon as the view model is built, each
- * on the IO dispatcher. It then fills two in-memory lists on the main thread and refreshes the
- * RecyclerView adapter built over each list. Two LiveData flags tell the view whether each section
- * has anything to show. Each item holder is bound into its own item binding, and its onClick finds
+ * on the IO dispatcher. Each result then goes into its own HintSection on the main thread, which
+ * keeps the list, the RecyclerView adapter over it and the LiveData flag that tells the view whether
+ * there is anything to show. Each holder is bound into its own item binding, and its onClick finds
  * the SearchActivity from the clicked view, runs the search, stores the keyword, hides the
  * keyboard and reports a stats event. Clearing history goes through a confirm dialog shown on the
  * hint fragment's child fragment manager.
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.sybenor.sybenor.R
@@ -35,19 +36,38 @@
 
 class SearchHintFragmentViewModel : BaseViewModel() {
     /**
-     * The adapters read these lists directly in getItemCount and onBindViewHolder. Each change
-     * happens on the main thread and is followed by notifyDataSetChanged, so the counts the
-     * adapters report match the lists.
-     */
-    val mSearchHotData by lazy { ArrayList<SearchHotData.HotWordFirstPageDTO>() }
-    val mSearchHistoryData by lazy { ArrayList<SearchHistoryData>() }
-
-    /**
-     * These flags are set with postValue even from the Main blocks, so observers get the new value
+     * The sections stay above the init block, because the loads started there write to them.
+     */
+    private val mHotSection =
+        HintSection<SearchHotData.HotWordFirstPageDTO, SearchHotItem> { inflater, parent ->
+            SearchHotItem(
+                DataBindingUtil.inflate(inflater, R.layout.item_search_hot, parent, false)
+            )
+        }
+    private val mHistorySection =
+        HintSection<SearchHistoryData, SearchHistoryItem> { inflater, parent ->
+            SearchHistoryItem(
+                DataBindingUtil.inflate(inflater, R.layout.item_search_history, parent, false)
+            )
+        }
+
+    /**
+     * The section adapters read these lists directly. Change them only through
+     * HintSection.replaceAll, so that the adapter and the flag follow.
+     */
+    val mSearchHotData: ArrayList<SearchHotData.HotWordFirstPageDTO>
+        get() = mHotSection.entries
+    val mSearchHistoryData: ArrayList<SearchHistoryData>
+        get() = mHistorySection.entries
+
+    /**
+     * These flags are set with postValue even on the main thread, so observers get the new value
      * on a later main-loop pass, after the adapter has been notified.
      */
-    val mIsShowSearchHot by lazy { MutableLiveData<Boolean>() }
-    val mIsShowSearchHistory by lazy { MutableLiveData<Boolean>() }
+    val mIsShowSearchHot: MutableLiveData<Boolean>
+        get() = mHotSection.isShown
+    val mIsShowSearchHistory: MutableLiveData<Boolean>
+        get() = mHistorySection.isShown
 
     /**
      * The two loads run independently and may finish in either order, since each one touches only
@@ -68,14 +88,7 @@
                 // then becomes false and the list is emptied, so words from an earlier load do not
                 // stay. With three words, the flag is true and three rows are shown.
                 val hotWords = result.data?.hotWordFirstPageDTOList
-                mIsShowSearchHot.postValue(!hotWords.isNullOrEmpty())
-                mSearchHotData.clear()
-                if (hotWords != null) {
-                    mSearchHotData.addAll(hotWords)
-                }
-                // The adapter is lazy, so the first access here creates it if the view has not
-                // asked for it yet.
-                mSearchHotAdapter.notifyDataSetChanged()
+                mHotSection.replaceAll(hotWords.orEmpty())
             }
         })
     }
@@ -89,53 +102,26 @@
                 // The repository returns the history as one comma-joined string, which
                 // parseHistory splits into entries.
                 val history = parseHistory(result)
-                // The flag is computed from the parsed list before removeDuplicates runs on it.
-                mIsShowSearchHistory.postValue(history.isNotEmpty())
-                val data = mSearchHistoryData
-                if (data.isNotEmpty()) {
-                    data.clear()
-                }
-                // The list returned by removeDuplicates replaces the whole stored list.
-                data.addAll(ListDeduplicator.removeDuplicates(history))
-                mSearchHistoryAdapter.notifyDataSetChanged()
+                // The list returned by removeDuplicates replaces all rows and decides the flag.
+                mHistorySection.replaceAll(ListDeduplicator.removeDuplicates(history))
             }
         })
     }
 
-    val mSearchHotAdapter: RecyclerView.Adapter<SearchHotItem> by lazy {
-        object : RecyclerView.Adapter<SearchHotItem>() {
-            override fun onBindViewHolder(holder: SearchHotItem, position: Int) {
-                // The holder's entry is replaced on every bind, because RecyclerView reuses
-                // holders across positions.
-                holder.mSearchHotData = mSearchHotData[position]
-                // data binding variable id of the item
-                holder.mItemBinding.setVariable(68, holder)
-                holder.mItemBinding.executePendingBindings()
-            }
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHotItem {
-                val binding: ItemSearchHotBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_search_hot,
-                    parent,
-                    false
-                )
-                return SearchHotItem(binding)
-            }
-
-            override fun getItemCount(): Int {
-                return mSearchHotData.size
-            }
-        }
-    }
+    val mSearchHotAdapter: RecyclerView.Adapter<SearchHotItem>
+        get() = mHotSection.adapter
 
     inner class SearchHotItem(val mItemBinding: ItemSearchHotBinding) :
-        RecyclerView.ViewHolder(mItemBinding.root) {
+        HintItem<SearchHotData.HotWordFirstPageDTO>(mItemBinding, 68) {
         /**
          * onClick reads whichever entry was bound last, so it depends on onBindViewHolder having
          * run first.
          */
         lateinit var mSearchHotData: SearchHotData.HotWordFirstPageDTO//创建变量
+
+        override fun setEntry(entry: SearchHotData.HotWordFirstPageDTO) {
+            mSearchHotData = entry
+        }
 
         //实现点击事件
         fun onClick(view: View) {
@@ -157,34 +143,16 @@
 
     }
 
-    val mSearchHistoryAdapter: RecyclerView.Adapter<SearchHistoryItem> by lazy {
-        object : RecyclerView.Adapter<SearchHistoryItem>() {
-            override fun onBindViewHolder(holder: SearchHistoryItem, position: Int) {
-                holder.mSearchHistoryData = mSearchHistoryData[position]
-                // data binding variable id of the item
-                holder.mItemBinding.setVariable(67, holder)
-                holder.mItemBinding.executePendingBindings()
-            }
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHistoryItem {
-                val binding: ItemSearchHistoryBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_search_history,
-                    parent,
-                    false
-                )
-                return SearchHistoryItem(binding)
-            }
-
-            override fun getItemCount(): Int {
-                return mSearchHistoryData.size
-            }
-        }
-    }
+    val mSearchHistoryAdapter: RecyclerView.Adapter<SearchHistoryItem>
+        get() = mHistorySection.adapter
 
     inner class SearchHistoryItem(val mItemBinding: ItemSearchHistoryBinding) :
-        RecyclerView.ViewHolder(mItemBinding.root) {
+        HintItem<SearchHistoryData>(mItemBinding, 67) {
         lateinit var mSearchHistoryData: SearchHistoryData//创建变量
+
+        override fun setEntry(entry: SearchHistoryData) {
+            mSearchHistoryData = entry
+        }
 
         //实现点击事件
         fun onClick(view: View) {
@@ -216,13 +184,11 @@
                 getStringById(R.string.button_cancel),
                 getStringById(R.string.search_del_history_tip),
             )
-            // Confirming clears the stored history first, then empties the list and refreshes the
-            // adapter. It sets the flag to false directly instead of reloading the history.
+            // Confirming clears the stored history first, then empties the section, which also sets
+            // its flag to false. The history is not reloaded.
             dialogFragment.setOkListener {
                 SearchRepository.clearSearchHistory()
-                mSearchHistoryData.clear()
-                mSearchHistoryAdapter.notifyDataSetChanged()
-                mIsShowSearchHistory.postValue(false)
+                mHistorySection.replaceAll(emptyList())
                 StatsHelper.reportKibanaEvent(
                     "m_q6c1lTFDMp",
                     "o_BQR0glk09B",
@@ -234,6 +200,61 @@
                 it,
                 "CommonConfirmDialogFragment"
             )
+        }
+    }
+
+    /**
+     * Base of the item holders. mVariableId is the data binding variable id of the item, under
+     * which the holder itself is handed to its layout.
+     */
+    abstract class HintItem<T>(
+        private val mBinding: ViewDataBinding,
+        private val mVariableId: Int
+    ) : RecyclerView.ViewHolder(mBinding.root) {
+        protected abstract fun setEntry(entry: T)
+
+        /**
+         * The entry is replaced on every bind, because RecyclerView reuses holders across
+         * positions.
+         */
+        fun bind(entry: T) {
+            setEntry(entry)
+            mBinding.setVariable(mVariableId, this)
+            mBinding.executePendingBindings()
+        }
+    }
+
+    /**
+     * One section of the hint page: its entries, the adapter over them and the flag that tells the
+     * view whether there is anything to show.
+     */
+    private class HintSection<T, VH : HintItem<T>>(
+        private val createItem: (LayoutInflater, ViewGroup) -> VH
+    ) {
+        val entries = ArrayList<T>()
+        val isShown = MutableLiveData<Boolean>()
+        val adapter: RecyclerView.Adapter<VH> = object : RecyclerView.Adapter<VH>() {
+            override fun onBindViewHolder(holder: VH, position: Int) {
+                holder.bind(entries[position])
+            }
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+                return createItem(LayoutInflater.from(parent.context), parent)
+            }
+
+            override fun getItemCount(): Int {
+                return entries.size
+            }
+        }
+
+        /**
+         * Must run on the main thread, because the adapter reads the entries there.
+         */
+        fun replaceAll(newEntries: Collection<T>) {
+            entries.clear()
+            entries.addAll(newEntries)
+            adapter.notifyDataSetChanged()
+            isShown.postValue(entries.isNotEmpty())
         }
     }
 
